When a key is removed from the cloud key-value configuration, the in-memory tech config keeps serving its old value until the process restarts. Each fetch is merged into the map rather than replacing it. The persisted copy, however, only gets the latest fetch's values. As a result, the same app reports different settings before and after a restart. Callers who treat the server's list as the full configuration need a way to opt in so that a successful fetch becomes authoritative. Existing callers must keep today's merge behaviour unchanged.

Today `handleResponse` builds `valueMap` from the valid entries of a fetched list. If that map is non-empty, it does `stringMap.putAll(valueMap)` and then hands `valueMap` to `ConfigBizSpHelper.setTechConfig`. The comment right above says it plainly: this merges rather than replaces, so keys missing from the response keep their old values in memory, while the persisted copy receives only this response's values. The field comment on `stringMap` also states that entries are never removed.

The gap is the mismatch between memory and storage. Say the map starts as {a=1, b=2}, loaded from the persisted copy, and a fetch returns [{a,"3"},{c,"4"}]. After the fetch the in-memory map is {a=3, b=2, c=4}, but the persisted copy is probably just {a=3, c=4}. Within this process `getConfig()["b"]` still returns "2". After a restart, `syncDataFromCache` fills the map from the persisted copy and `b` is gone. A server-side removal therefore only takes effect at an unpredictable later point. Any caller that uses the presence of a key as a switch sees it flip without the server having changed anything in between.

I do not want to make replacement the only behaviour. The class is constructed from `UcConfigManager` with just a wrapper, and a test pins that a fresh instance with the same persisted data returns exactly what was stored. Merge semantics are what those callers get today, and some may rely on asset-provided keys surviving a server response that omits them. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so every current call compiles and behaves as before.

I make the flag a constructor argument held in a `final` field rather than a setter. `handleResponse` runs on the IO scheduler, and the map is also touched from the background executor and caller threads. A final field set in the constructor is safely visible to all of them without any extra synchronisation. A mutable flag would need `volatile` and would invite switching modes halfway through a fetch. A small public `isReplaceOnUpdate()` accessor lets a caller holding an instance check which mode it is in.

For the replacement itself, the obvious approach the code suggests is `stringMap.clear()` followed by `putAll(valueMap)`. I avoid that. Between the two calls the shared map is empty, and `getConfig` hands out that same live instance. Worse, `initCacheIfNeed` treats an empty map as "not yet loaded". A caller hitting `getConfig` or `updateKeyValueConfig` in that window would run `syncDataFromCache` on its own thread, and possibly schedule the asset fallback, racing the fetch. Instead I keep the existing `putAll(valueMap)` first. Then, only in replace mode, I call `stringMap.keySet().retainAll(valueMap.keySet())`. The map is never empty at any instant, because after `putAll` it already holds every new key. `ConcurrentHashMap`'s key set view supports removal, so this works directly on the shared instance and the returned reference stays the same. Concurrent readers may briefly see a stale key alongside the new values, but never a missing new value.

With the same example in replace mode, the map after the fetch is {a=3, c=4}, which matches what `setTechConfig` is given. Memory and the persisted copy agree, so a restart yields the same view the process had just before it.

The empty cases need care, because a "replace" that wipes configuration because of bad data would be worse than the current staleness. The `!valueMap.isEmpty()` guard already wraps the merge and the persistence. I put the `retainAll` inside that same block. So a response like [{b,""}], where every entry is dropped, still posts a success with an empty map but removes nothing in either mode. A null or empty list and a thrown error go through the error paths, which never touch `stringMap`, so they also leave the map untouched. I add a sentence to the `handleResponse` javadoc so that this guarantee is written down next to the existing description of dropped entries.

Persistence does not change. `setTechConfig` still receives `valueMap` exactly as before, so the stored format and what a server or saved data rely on are untouched. In replace mode the persisted copy was already "only this response's values"; the change simply makes memory agree with it.

One residual race deserves mention. `syncDataFromLocalFile` checks `stringMap.isEmpty()` once and then loops with `putIfAbsent`. If the asset thread passes that check just before a fetch lands, it could still add asset keys after `retainAll` has run. That window exists in merge mode too, and it only happens on a first start with no persisted copy. I leave the asset path as it is. A later fetch in replace mode drops any such stray keys again.

Several comments become false or incomplete and need mending. The class header says fetched values are merged. The field comment says entries are never removed. The comment above the merge says "this merges rather than replaces" unconditionally. The note in `getConfig` about returning the live map should now warn that keys can disappear from it in replace mode. The constructor javadoc gains a line saying the single-argument form merges, and the new constructor documents the replacement rule.

A test should pin several things. With the default constructor, a second fetch that omits a key leaves it present, which is today's behaviour. With `replaceOnUpdate` true, a fetch of {a=3, c=4} over {a=1, b=2} leaves exactly {a=3, c=4}, and the reference returned by `getConfig` before the fetch reflects that. In replace mode, a response whose entries all have empty values, or an error, leaves the earlier map intact. Finally, a fresh instance built afterwards returns the same map, showing memory and the persisted copy agree.

The change stays within the class's own job of holding the tech key-value map. It adds one option and keeps every existing result, message and default.

@@ -5,7 +5,8 @@
  * that copy is empty too, the asset is read on a background executor, so an early getConfig can
  * return an empty map that fills later. Fetches run on the IO scheduler; each result, success or
  * error, goes to a fresh LiveData and the optional callback. Non-empty fetched values are merged
- * into the map and persisted.
+ * into the map and persisted. An instance built in replace mode instead treats each non-empty
+ * fetch as the complete configuration and drops keys the server no longer sends.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -41,8 +42,9 @@
 
     /**
      * The same instance is handed out by getConfig, so callers see later updates. It is written
-     * from the IO scheduler, the background executor and caller threads. Shown code only adds or
-     * overwrites entries and never removes them.
+     * from the IO scheduler, the background executor and caller threads. Entries are only added or
+     * overwritten, except in replace mode, where a non-empty fetch also removes the keys it does
+     * not contain.
      */
     Map<String,String> stringMap = new ConcurrentHashMap<>();
 
@@ -50,21 +52,45 @@
     CloudConfigCtrlWrapper wrapper;
     private static final String KEY_TECH_CONFIG_JSON = "key_config_tech_json_cache";
 
+    /**
+     * When true, a fetch that yields at least one valid entry replaces the whole map instead of
+     * merging into it. Fixed at construction so every thread sees the same mode.
+     */
+    private final boolean replaceOnUpdate;
+
 
     /**
      * The controller is read from the wrapper once here, so the wrapper must already hold it and
-     * later replacements are not picked up.
+     * later replacements are not picked up. Fetched values are merged into the map.
      */
     public TechMapConfigIm(CloudConfigCtrlWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with replaceOnUpdate set to true each
+     * non-empty fetch becomes the whole configuration: keys missing from it are removed from the
+     * in-memory map, so the map matches the persisted copy written for that fetch.
+     */
+    public TechMapConfigIm(CloudConfigCtrlWrapper wrapper, boolean replaceOnUpdate) {
         this.wrapper = wrapper;
         this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * Whether fetched values replace the map rather than being merged into it.
+     */
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
     }
 
     /**
      * Entries that are null or have an empty key or value are dropped. For example,
      * [{a,"1"},{b,""}] yields {a=1}. If every entry is dropped, success is still posted with an
      * empty map but nothing is merged or persisted. A null or empty list posts an error and leaves
-     * the map untouched.
+     * the map untouched. In replace mode the same holds: a response with no usable entries never
+     * removes anything, so bad data cannot clear the configuration.
      */
     private void handleResponse(List<CloudConfigKeyValueEntity> list,MutableLiveData<ConfigCommonResponse<Map<String,String>>> liveData, ConfigCallback<Map<String,String>> callback) {
         if (list != null && !list.isEmpty()){
@@ -91,9 +117,15 @@
             }
 
             if (!valueMap.isEmpty()){
-                // This merges rather than replaces, so keys missing from the response keep their
-                // old values in memory. The persisted copy receives only this response's values.
+                // By default this merges rather than replaces, so keys missing from the response
+                // keep their old values in memory. The persisted copy receives only this
+                // response's values.
                 stringMap.putAll(valueMap);
+                if (replaceOnUpdate) {
+                    // New values are written before stale keys are dropped, so the shared map is
+                    // never empty in between and initCacheIfNeed does not treat it as unloaded.
+                    stringMap.keySet().retainAll(valueMap.keySet());
+                }
                 //作为缓存
                 ConfigBizSpHelper.getInstance().setTechConfig(BaseApp.mContext,valueMap);
             }
@@ -197,7 +229,8 @@
     @Override
     public Map<String, String> getConfig() {
         initCacheIfNeed();
-        // The live shared map is returned, not a copy.
+        // The live shared map is returned, not a copy. In replace mode keys can also disappear
+        // from it after a fetch, so callers should not assume a key seen once stays present.
         return stringMap;
     }
 
